Callers of `CollapsableBrivelioText` have to work out for themselves whether an expand control is needed, and the layout result only answers that while the text is collapsed. Once the text is expanded nothing is cut off, so an overflow check turns false and a "show less" control driven by it disappears. Both overloads should tell the caller whether the text is longer than its collapsed limit, with the same answer in either state. Existing calls that use named arguments or a trailing layout lambda must behave as before. A sample should show the answer driving a toggle.

Today both overloads of `CollapsableBrivelioText` hand the caller's `onTextLayout` straight to `BrivelioText`, and that is the only feedback a caller gets. The file's header comment says that the caller can inspect the layout result to decide whether an expand control is needed. That is true for the first decision, but it leaves the caller with a question whose answer depends on the current state.

The cause is in the arguments. When `isExpanded` is false, `maxLines` is `collapsedMaxLines`, so a long text is cut and the `TextLayoutResult` reports it. When `isExpanded` is true, `maxLines` becomes `Int.MAX_VALUE` and `overflow` becomes `TextOverflow.Visible`, so the line cap no longer cuts anything. A caller that stores `hasVisualOverflow` on every layout sees it go from true to false as the user expands the text, and a control shown only on overflow then vanishes just when it should offer to collapse.

Take the text "First line\nSecond line\nThird line" with `collapsedMaxLines` set to 2 and enough room around it. Under the present code the collapsed layout exceeds its two lines, so `hasVisualOverflow` is true. After expansion the layout has all three lines under a cap of `Int.MAX_VALUE`, and `hasVisualOverflow` is false. The text has not changed, yet the obvious check gives opposite answers.

A caller can work around this by comparing `lineCount` with its own limit while expanded, or by remembering the last collapsed answer. The first repeats a limit that this composable already receives, including its default of 5. The second goes stale if the text or width changes while it is expanded, and it has nothing to remember if the text starts out expanded. The composable knows the limit and sees every layout result, so the rule belongs here.

I add a callback, `onCollapsableResolved`, that receives a Boolean after each layout. The Boolean comes from one private helper, `exceedsCollapsedLines`, which is true when the paragraph exceeded its line cap or when `lineCount` is greater than `collapsedMaxLines`. While collapsed, the line count cannot go past the limit, so the first test decides. While expanded, the practical cap is gone, so the second test decides. The helper therefore never needs `isExpanded`, and it judges each result by what that result contains rather than by a flag that may already have changed.

For the three-line example with a limit of 2, the helper returns true in the collapsed state because the cap was exceeded, and true in the expanded state because 3 is greater than 2. For "First line\nSecond line" with the same limit and no wrapping, it returns false both times: two lines fit the cap exactly, and 2 is not greater than 2. The strict comparison matters, because a text that just fills its limit has nothing to reveal.

I use `multiParagraph.didExceedMaxLines` rather than `hasVisualOverflow` because the latter also covers content that is larger than its box in width or height. Neither of those means that the line limit hid something. A parent that bounds the height is still the awkward case: an ellipsized paragraph can probably be shortened to the lines that fit, and would then count as exceeded before it reaches `collapsedMaxLines`. That combination deserves a check on a device, but it does not argue for the broader flag.

The position of the new parameter needs care. If it came last, a call that passes its layout callback as a trailing lambda would bind that lambda to the new parameter and stop compiling or change meaning. I put it just before `onTextLayout`, so trailing lambdas and named arguments keep working. The one form this disturbs is a call that passes every argument by position, including the layout callback; with twelve parameters, most of them defaulted, such a call is unlikely. The default is an empty lambda, so callers that do not care need no change.

The caller's `onTextLayout` still receives every result it received before. It is now invoked from a small wrapper lambda, first, and the new callback follows with the answer derived from the same result. Calling it first means that code which already reacts to the layout does so before anything new happens. `maxLines` and `overflow` are computed exactly as before, so the rendered text is the same.

I considered letting the composable keep the expansion state and draw its own control. The header comment states that the state lives with the caller, and a built-in control would force one look and one label on every screen. Reporting a fact and leaving the decision to the caller fits the existing contract and keeps the component small.

The callback fires after each layout, not only when the answer changes. Writing the same Boolean into a `mutableStateOf` holder causes no recomposition, so the usual caller pays nothing, and the composable needs no memory of its own. One consequence is that a new `collapsedMaxLines` given while the text is expanded is only reflected when a layout result is next delivered, so the documentation says when the callback runs. A caller that does more than store the value should compare it first.

The new sample, `ToggleableBrivelioText`, uses the annotated overload with the three-line text and a limit of 2. It keeps `isExpanded` and `isCollapsable` in remembered state and exposes the `expand` or `collapse` semantics action only when the text can collapse. Semantics actions need only the Compose UI library that is already imported here, and they let an accessibility service or a test toggle the text without a visual control. The header comment counts the samples and describes the layout callback, so it has to be updated as well.

A Compose test should pin down the answer for a text one line over the limit and for one exactly at the limit, each in both states and through both overloads. It should also start a long text with `isExpanded` set to true and expect true from the first layout, since no collapsed result exists to fall back on. Another case should pass a trailing lambda and confirm that it still receives the `TextLayoutResult`. For the sample, performing the expand action should leave a collapse action in its place, which is exactly the step that the plain overflow check gets wrong.

@@ -3,16 +3,25 @@
  * the caller's isExpanded flag, so the expansion state lives with the caller and not here. The
  * String and AnnotatedString overloads pass the same arguments to BrivelioText. The only
  * differences between the two states are maxLines and overflow: collapsed uses collapsedMaxLines
- * and the caller's overflow, while expanded uses Int.MAX_VALUE and TextOverflow.Visible. Because
- * the caller's onTextLayout is passed straight through, the caller can inspect the layout result
- * to decide whether an expand control is needed. Two parameterless composables at the end render
- * one long sample text in each state.
+ * and the caller's overflow, while expanded uses Int.MAX_VALUE and TextOverflow.Visible. After each
+ * layout the caller's onTextLayout receives the layout result, and onCollapsableResolved receives
+ * whether the text is longer than collapsedMaxLines. That answer is the same in both states, so the
+ * caller can use it to decide whether an expand or collapse control is needed. Two parameterless
+ * composables at the end render one long sample text in each state, and a third one shows how a
+ * caller can toggle between the states.
  */
 package com.pelratra.android.search.details.stays.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +34,10 @@
 
 /**
  * Text limited to [collapsedMaxLines] lines, shown in full when [isExpanded] is true.
+ *
+ * [onCollapsableResolved] is called after each layout, following [onTextLayout]. It receives true
+ * when the text needs more than [collapsedMaxLines] lines, whether or not it is expanded, so it can
+ * decide the visibility of both an expand and a collapse control.
  */
 @Composable
 fun CollapsableBrivelioText(
@@ -39,6 +52,7 @@
     collapsedMaxLines: Int = 5,
     isExpanded: Boolean = false,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    onCollapsableResolved: (Boolean) -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // When expanded, maxLines becomes Int.MAX_VALUE, so there is no practical line cap, and the
@@ -55,12 +69,19 @@
         minLines = minLines,
         maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         overflow = if (isExpanded) TextOverflow.Visible else overflow,
-        onTextLayout = onTextLayout
+        onTextLayout = { result ->
+            onTextLayout(result)
+            onCollapsableResolved(result.exceedsCollapsedLines(collapsedMaxLines))
+        }
     )
 }
 
 /**
  * Annotated text limited to [collapsedMaxLines] lines, shown in full when [isExpanded] is true.
+ *
+ * [onCollapsableResolved] is called after each layout, following [onTextLayout]. It receives true
+ * when the text needs more than [collapsedMaxLines] lines, whether or not it is expanded, so it can
+ * decide the visibility of both an expand and a collapse control.
  */
 @Composable
 fun CollapsableBrivelioText(
@@ -75,6 +96,7 @@
     collapsedMaxLines: Int = 5,
     isExpanded: Boolean = false,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    onCollapsableResolved: (Boolean) -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Same rules as the String overload, applied to annotated text. Keep both overloads in step when
@@ -90,9 +112,21 @@
         minLines = minLines,
         maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         overflow = if (isExpanded) TextOverflow.Visible else overflow,
-        onTextLayout = onTextLayout
+        onTextLayout = { result ->
+            onTextLayout(result)
+            onCollapsableResolved(result.exceedsCollapsedLines(collapsedMaxLines))
+        }
     )
 }
+
+/**
+ * Whether the laid out text needs more than [collapsedMaxLines] lines. A collapsed layout never has
+ * more lines than the cap, so there the exceeded cap gives the answer. An expanded layout has no
+ * practical cap, so there the line count gives it. A text that exactly fills the limit is not
+ * collapsable.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(collapsedMaxLines: Int): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > collapsedMaxLines
 
 /**
  * Renders the sample text in the collapsed state using the defaults collapsedMaxLines = 5 and
@@ -131,3 +165,31 @@
         isExpanded = true
     )
 }
+
+/**
+ * Renders a three-line annotated text with a limit of two lines and keeps the expansion state, as a
+ * caller would. The expand or collapse semantics action is offered only when the text is reported as
+ * collapsable. Because the report stays true after expanding, the collapse action is available too.
+ */
+@Composable
+fun ToggleableBrivelioText() {
+    var isExpanded by remember { mutableStateOf(false) }
+    var isCollapsable by remember { mutableStateOf(false) }
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    CollapsableBrivelioText(
+        AnnotatedString("First line\nSecond line\nThird line"),
+        modifier = Modifier.semantics {
+            if (isCollapsable && isExpanded) {
+                collapse(action = toggle)
+            } else if (isCollapsable) {
+                expand(action = toggle)
+            }
+        },
+        collapsedMaxLines = 2,
+        isExpanded = isExpanded,
+        onCollapsableResolved = { isCollapsable = it }
+    )
+}
